When a plug-in deployment is running, or a plug-in or prerequisite failure has stopped the server, the filter always reports an estimated downtime of one second. That is far too short for a deployment, and no use for a failure that waits on an administrator, so clients are told to come back almost at once.

Let deployers set the estimate, in whole seconds, with two optional filter init parameters: `deployRetrySeconds` for a deployment in progress and `failureRetrySeconds` for the failure cases. Without them the estimate stays at one second. An unusable value should log a warning and not prevent start-up.

Four branches of `doFilter` end in an `UnavailableException` built with two arguments, the message and the literal 1. The comment above the first of them says what the second argument is: the estimated seconds of unavailability. So whatever the condition, the filter promises that the server is worth asking again in one second. Nothing in `init` offers a way to say otherwise, since all it does is keep the `FilterConfig` in `m_config`.

The promise is poor in two different ways. For `PLUGIN_DEPLOY_IN_PROGRESS` the message itself says that the server will be started automatically once deployment is complete, so the condition ends by itself, but hardly within a second. For a failed upgrade, a plug-in mismatch or a failed prerequisite, the message says that the server is not functioning, and probably someone has to step in. A client or proxy that honours the estimate keeps knocking in both cases, and gets the same refusal each time.

No single better literal exists. How long a deployment takes depends on the site, and how soon a failure is attended to depends on the people running it. That makes it a deployment setting, and a filter already has a natural home for those in its init parameters. `init` receives the `FilterConfig`, so the values can be read there once and kept in two int fields beside `m_config`, and a request only reads a field.

I want two parameters and not one because the two situations differ in kind. A site may well want clients back fairly soon after a deployment, yet held off much longer when a failure needs hands on it. One shared number would force a compromise between them. Going further, to one parameter per status, seems too fine: the three failure branches all say the server is not functioning, and I see no reason in their messages to treat them differently. So `deployRetrySeconds` serves the deployment branch and `failureRetrySeconds` serves the other three.

The default has to remain 1 for both. An installation that sets neither parameter then throws exactly the same exceptions as today, with the same texts and the same estimate. The `STATUS-OMS` values set just before each throw are read by clients, so they stay as they are. The only thing that can differ for a caller is the number carried by the exception, and only where a deployer has asked for it.

Bad values need a decision. Letting `init` throw a `ServletException` is allowed by its signature, but failing start-up over a hint about waiting time is out of proportion. I prefer a warning that names the parameter, the rejected value and the fallback, and then the default. Zero and negative numbers belong in the same group: `UnavailableException` treats a non-positive estimate as no estimate at all and reports -1, which is not what somebody typing a number of seconds expects. Absent and blank values are simply unset, so they give the default without a warning. Surrounding white space is trimmed, because values in a deployment descriptor often carry it.

Take a filter configured with `deployRetrySeconds` set to 120 and nothing else. With the status `PLUGIN_DEPLOY_IN_PROGRESS`, the present lines throw an exception whose `getUnavailableSeconds()` is 1, as the parameter is never looked at; the new lines give 120. With `PLUGIN_MISMATCH_ERROR` the same filter gives 1 before and after, because `failureRetrySeconds` is unset. If `failureRetrySeconds` is "5m", parsing fails, a warning is logged at start-up and the mismatch still reports 1. The value "0" ends the same way, through the range check and not the parse.

Both parameters go through one private helper, so that the rules for blank, malformed and non-positive values cannot drift apart. The parameter names become public constants next to the header constants, which lets tests refer to them, while the default stays private. Both fields start at the default, so they hold a sensible value even before `init` has run.

One point still has to be checked outside this class: what the container does with the estimate when a filter throws it. The comments in these branches speak of a 503, and the number probably ends up in a `Retry-After` header, but a container may also hold back requests for that period by itself. If it does, a very large value could delay service after the condition has cleared, so deployers should choose modest numbers. That is also a reason to leave the default alone.

Tests should drive `init` with a stub `FilterConfig` and then read `getUnavailableSeconds()` from the exception for each of the four statuses. They should pin 1 when nothing is set, the configured number for the matching group only, and 1 for blank, "0", "-5", "5m" and a number too large for an int. A value such as " 60 " should give 60. It is also worth asserting that the message text and the `STATUS-OMS` value are the same whether or not the parameters are set.

@@ -40,11 +40,48 @@
    */
   private FilterConfig m_config = null;
 
+  /**
+   * Estimated seconds of unavailability reported while a plug-in deployment is in progress.
+   */
+  private int m_deployRetrySeconds = DEFAULT_RETRY_SECONDS;
+
+  /**
+   * Estimated seconds of unavailability reported after a plug-in or prerequisite failure.
+   */
+  private int m_failureRetrySeconds = DEFAULT_RETRY_SECONDS;
+
 
   public void init(FilterConfig config) 
     throws ServletException {
 
     m_config = config; 
+    m_deployRetrySeconds = readRetrySeconds(config, DEPLOY_RETRY_SECONDS_PARAM);
+    m_failureRetrySeconds = readRetrySeconds(config, FAILURE_RETRY_SECONDS_PARAM);
+  }
+
+  /**
+   * Reads a positive whole number of seconds from an init parameter. An absent or blank value gives
+   * the default; any other unusable value gives the default too, with a warning.
+   */
+  private static int readRetrySeconds(FilterConfig config, String paramName) {
+    String value = config.getInitParameter(paramName);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_RETRY_SECONDS;
+    }
+
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds > 0) {
+        return seconds;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Not a whole number - reported below together with zero and negative values.
+    }
+
+    m_log.warn("Ignoring init parameter " + paramName + " with value \"" + value +
+               "\": expected a positive number of seconds, using " + DEFAULT_RETRY_SECONDS);
+    return DEFAULT_RETRY_SECONDS;
   }
 
   /**
@@ -218,21 +255,21 @@
       // the UI - plugin upgrade failed.
       ((HttpServletResponse)res).addHeader("STATUS-OMS", ContextInitFilter.STATUS_OMS_PLUGIN_UPGR_FAILED);
       // The second argument is the estimated seconds of unavailability.
-      throw new UnavailableException("Last plug-in operation failed when attempting to upgrade a plug-in. Management Server is not functioning", 1);
+      throw new UnavailableException("Last plug-in operation failed when attempting to upgrade a plug-in. Management Server is not functioning", m_failureRetrySeconds);
     }
     else if ("PLUGIN_DEPLOY_IN_PROGRESS".equals(ctxtInitStr)) {
       // return 503 - indicating service unavailability The repsonse
       // carries the info message that could be conveyed to the user in
       // the UI - plugin deploy is in progress.
       ((HttpServletResponse)res).addHeader("STATUS-OMS", ContextInitFilter.STATUS_OMS_PLUGIN_DEPLOY_IN_PROGRESS);
-      throw new UnavailableException("Plug-in deployment is in progress. Server will be started automatically after plug-in deployment is complete", 1);
+      throw new UnavailableException("Plug-in deployment is in progress. Server will be started automatically after plug-in deployment is complete", m_deployRetrySeconds);
     }
     else if ("PLUGIN_MISMATCH_ERROR".equals(ctxtInitStr)) {
       // return 503 - indicating service unavailability The repsonse
       // carries the info message that could be conveyed to the user in
       // the UI - plugin mismatch detected.
       ((HttpServletResponse)res).addHeader("STATUS-OMS", ContextInitFilter.STATUS_OMS_PLUGIN_MISMATCH_ERROR);
-      throw new UnavailableException("Plug-in mismatch observed. Oracle Management Server is not functioning", 1);
+      throw new UnavailableException("Plug-in mismatch observed. Oracle Management Server is not functioning", m_failureRetrySeconds);
     }// Check for plug-in specific errors End
     
     //*********************
@@ -244,7 +281,7 @@
 	    ((HttpServletResponse)res).addHeader(ContextInitFilter.STATUS_OMS_FAILURE_REASON, ctxtInitErrorDetail);
   	    // The failure detail comes from SERVLET_CTX_INIT_ERROR_DETAIL rather than from a fixed
   	    // message.
-  	    throw new UnavailableException("Prerequisite failure, Oracle Management Server is not functioning", 1);
+  	    throw new UnavailableException("Prerequisite failure, Oracle Management Server is not functioning", m_failureRetrySeconds);
     }
 
     //*********************
@@ -325,4 +362,15 @@
   public static final String STATUS_OMS_PLUGIN_MISMATCH_ERROR = "22";  
   public static final String STATUS_OMS_MTM_PREREQ_FAILED = "25";
   public static final String STATUS_OMS_PBS_FAIL_CHKPT = "26";
+
+  /**
+   * Optional filter init parameters for the estimated seconds of unavailability.
+   */
+  public static final String DEPLOY_RETRY_SECONDS_PARAM = "deployRetrySeconds";
+  public static final String FAILURE_RETRY_SECONDS_PARAM = "failureRetrySeconds";
+
+  /**
+   * Estimate used when the matching init parameter is absent or unusable.
+   */
+  private static final int DEFAULT_RETRY_SECONDS = 1;
 }
